A node measured by IntrinsicMeasurer shrinks to whatever its children need, and to the bare constraint minimum when it has none. Whoever creates the policy cannot ask for a smallest footprint, so a tiny icon or an empty slot ends up too small to tap or see. Let the creator give a minimum content width and height in pixels, honoured for no child, one child or several, but never beyond the incoming constraints. Negative minimums should be refused with an IllegalArgumentException. Policies created without a minimum must size exactly as today.

The policy decides its own size purely from what it finds beneath it. With an empty list it reports FloatValueChecks.getMinWidth(l) and getMinHeight(l), with one child it reports that child's width and height constrained by l, and with several it starts maxWidth and maxHeight at 0 and raises them to the largest child. The only constructor takes no arguments, so nothing in the class can say "at least this big". A creator who wants a small icon to occupy a comfortable touch area has to get that from the constraints, which also reach the children.

That last point is why I don't want to solve this by raising the minimum inside l before measuring. Both the single-child branch and the multi-child loop pass l straight to lookupById, so a raised minimum would probably stretch the children as well. The need is a larger node around an unchanged child. Keeping l as it is for the children and applying the minimum only to the node's reported size gives exactly that.

The minimum belongs on the policy object, as two final ints set by a second constructor. The existing no-argument constructor delegates with 0 and 0, so INSTANCE and anyone else constructing it that way keep working. Zero is a natural neutral value: the multi-child maximums already start from 0, and a child's size is never negative in any sensible layout. A negative minimum means nothing, and silently ignoring it would hide a mistake in the creator's arithmetic, so I throw IllegalArgumentException with both values in the message.

In each branch the minimum has to be applied before constraining, not after. Take a minimum of 48 by 48 and a parent that allows at most 40 in width. Taking the larger value first and then calling constrainWidth gives 40; doing it in the other order would report 48 and overflow the parent. For several children the simplest form is to start maxWidth and maxHeight at the minimum, since the loop only ever raises them and the result is then clamped. For one child, Math.max around the child's dimension does the same job. The empty branch needs slightly more care: it currently reports the constraint minimum without going through LauncherScopes, so I take the larger of that and the content minimum and then constrain it. With a content minimum of 0 that is the constraint minimum itself, which is already in range.

With constraints from 0 to 100 in both directions and a minimum of 48 by 48, a single 20 by 20 child gives a 20 by 20 node under the present lines and a 48 by 48 node under the new ones. Children of 30x50 and 40x20 give 40x50 now, and 48x50 afterwards, because only the width falls short. An empty node goes from 0 by 0 to 48 by 48. Without a minimum all three results stay as they are. The worked example in the multi-child comment holds only in that last case, so it has to say so, and the class description and the empty-branch comment need the same honesty.

Placement is left alone. The single-child branch still hands its SizeResult to LayoutAction with 9, and the multi-child branch still passes the measured list on. When the node is larger than its content, the child probably sits at the node's origin with the spare room after it; that still has to be checked against those classes. Centring would be a separate decision.

Tests should pin the three child counts with a minimum larger than the content, one case where only one dimension is raised, and one where the constraint maximum is below the minimum and wins. A further case should confirm that the children receive the same l as before, another that the no-argument policy keeps its present sizes, and a last one that a negative value in either position throws.

@@ -1,7 +1,8 @@
 /*
  * Measures a layout node by sizing it from its children under constraint l and handing a placement
  * action to layoutScope.layout. With no children it takes the minimum constraint size, with one it
- * fits that child, and with several it fits the largest width and height among them.
+ * fits that child, and with several it fits the largest width and height among them. A policy
+ * created with a minimum content size reports at least that size, as far as l allows it.
  */
 package com.android.launcher3;
 
@@ -11,8 +12,26 @@
 public final class IntrinsicMeasurer extends MeasurePolicy {
     public static final IntrinsicMeasurer INSTANCE = new IntrinsicMeasurer();
 
+    // Smallest size, in pixels, the node takes whatever its children need; 0 means no minimum.
+    private final int minContentWidth;
+    private final int minContentHeight;
+
     public IntrinsicMeasurer() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a policy whose node is at least the given size in pixels. The incoming constraints
+     * still win over it, and the children are measured as if it were not set.
+     */
+    public IntrinsicMeasurer(int minContentWidth, int minContentHeight) {
         super("Undefined intrinsics block and it is required");
+        if (minContentWidth < 0 || minContentHeight < 0) {
+            throw new IllegalArgumentException("Minimum content size must not be negative: "
+                    + minContentWidth + "x" + minContentHeight);
+        }
+        this.minContentWidth = minContentWidth;
+        this.minContentHeight = minContentHeight;
     }
 
     @Override
@@ -21,11 +40,11 @@
         int n;
         int n2;
         ValueCallback placement;
-        // No children: the node collapses to the minimum width and height the constraints allow
-        // and places nothing.
+        // No children: the node collapses to the minimum width and height the constraints allow,
+        // or to the minimum content size if that is larger, and places nothing.
         if (list.isEmpty()) {
-            n = FloatValueChecks.getMinWidth(l);
-            n2 = FloatValueChecks.getMinHeight(l);
+            n = LauncherScopes.constrainWidth(l, Math.max(FloatValueChecks.getMinWidth(l), minContentWidth));
+            n2 = LauncherScopes.constrainHeight(l, Math.max(FloatValueChecks.getMinHeight(l), minContentHeight));
             placement = IntrinsicKind.EMPTY_PLACEMENT;
         } else {
             if (list.size() != 1) {
@@ -36,22 +55,23 @@
                     // measured list is kept for placement.
                     measured.add(((ItemLookup)list.get(i)).lookupById(l));
                 }
-                // the layout is as large as its largest child
-                int maxWidth = 0;
-                int maxHeight = 0;
+                // the layout is as large as its largest child, but not below the minimum content size
+                int maxWidth = minContentWidth;
+                int maxHeight = minContentHeight;
                 int measuredCount = measured.size();
                 for (int i = 0; i < measuredCount; i++) {
                     SizeResult sizeResult = (SizeResult)measured.get(i);
                     maxWidth = Math.max(sizeResult.width, maxWidth);
                     maxHeight = Math.max(sizeResult.height, maxHeight);
                 }
-                // For children of 30x50 and 40x20 this takes 40x50, then clamps each dimension
-                // into the constraint range.
+                // For children of 30x50 and 40x20 this takes 40x50 when no minimum content size is
+                // set, or 48x50 with one of 48x48, then clamps each dimension into the constraint
+                // range.
                 return layoutScope.layout(LauncherScopes.constrainWidth(l, maxWidth), LauncherScopes.constrainHeight(l, maxHeight), MeasureOrigin.INSTANCE, new LayoutResult(5, measured));
             }
             SizeResult sizeResult = (SizeResult) ((ItemLookup)list.get(0)).lookupById(l);
-            n = LauncherScopes.constrainWidth(l, sizeResult.width);
-            n2 = LauncherScopes.constrainHeight(l, sizeResult.height);
+            n = LauncherScopes.constrainWidth(l, Math.max(sizeResult.width, minContentWidth));
+            n2 = LauncherScopes.constrainHeight(l, Math.max(sizeResult.height, minContentHeight));
             placement = new LayoutAction(sizeResult, 9);
         }
         return layoutScope.layout(n, n2, MeasureOrigin.INSTANCE, placement);
